The service returned by VinService.create() sends whatever id and paging values it is given. A vinRequestId of 0 or -1, or a negative skip or limit, goes out as a real request, and the caller depends on whatever the server makes of it. Such calls should fail without touching the network. The failure should be an IllegalArgumentException that names the bad argument and its value, delivered through onError of the returned Single or Completable rather than thrown at the call. Valid calls, including a limit of 0, must go out exactly as they do now.

At present create() ends by returning retrofit.create(VinService::class.java), so the object that callers hold is Retrofit's own implementation of the interface. That implementation turns arguments into a URL and a body, and it has no notion of which values make sense. The vinRequestId goes into the path through @Path, and skip and limit go into the query string through @Query. No code between the caller and the request looks at any of them.

The id is the most likely source of trouble. A Long that was never filled in usually holds 0, and -1 is a common marker for "no id yet". If createMessage receives 0, it posts the user's message to ui-server/v2/service/clientRequest/0/messages. The best outcome is an error status that says nothing about the real cause. With updateRating the same mistake produces a PUT against a request that probably does not exist.

The paging values have a similar gap. A caller that computes skip by subtracting a page size can go below zero, and vinRequestMessages then asks for skip=-50. The server may reject that, or it may clamp the value and return the first page again, which would look like duplicated messages. I do not know which it does, and the client should not depend on the answer.

The annotations cannot express a range, so the check needs ordinary code in front of the Retrofit object. I want that code to sit where every caller passes, which is the value returned by create(). A small private class that implements VinService, holds the Retrofit object and forwards valid calls does this. The declared return type stays VinService, so the application's field and the repository that receives it need no change.

An OkHttp interceptor would be the other natural place, since create() already builds the client. It would only see a finished URL, though, and would have to parse the id and the paging values back out of the path and query. Checking typed Long arguments before the request is built is simpler and gives a clearer message.

The way the failure is delivered matters as much as the check. Throwing from the method itself would escape callers that only handle errors in their subscription, because these methods return a Single or a Completable. I therefore return Single.error or Completable.error with an IllegalArgumentException. Subscribers get it in onError, the same callback that already receives a failed request, and no caller needs an extra try/catch.

The bounds should reject only what cannot be meant. An id must be at least 1, so 0 is refused along with negative numbers. For skip and limit I refuse only negative values. A limit of 0 is unusual, but it can be a legitimate way to ask for no rows, so it still reaches the server. There is no upper bound either: the repository passes Int.MAX_VALUE.toLong() as the limit to fetch everything, and that has to keep working. I leave typeId and sort alone, because which values are accepted there is the server's decision and I would only be guessing.

Two examples show the difference. Today vinRequestMessages with id 0, skip 0 and limit 50 sends a GET to clientRequest/0/messages once it is subscribed. Afterwards the same call sends nothing, and its Single fails with "vinRequestId must be positive, but was 0". Likewise, vinRequests with skip -50 and limit 50 goes to the search endpoint today, and afterwards it fails with "skip must not be negative, but was -50". With skip 0 and limit 50, both the old and the new path reach Retrofit with identical arguments.

When several arguments are wrong at once, one exception is enough, but its choice should be predictable. For vinRequestMessages the id is checked first, then skip, then limit. The default values need no special care. Kotlin fills in the defaults declared on the interface before it calls the implementation, so the wrapper receives "asc" or "desc" and 4 as ordinary arguments and forwards every one of them explicitly. An override may not repeat those defaults anyway, so they stay declared in one place.

The comments have to follow the behaviour. The header states how reads and writes report their results, and it should now also say that some calls end in onError without being sent. The KDoc on the individual calls should name the rule that applies to each one, and createMessage, which has no comment today, needs one. The new failure is the only thing a caller can notice: anyone who passes such a value now gets an IllegalArgumentException instead of the server's response.

A test can pin this down without a server, because rejected calls never leave the process. It should take the object from create(), call each of the four methods with a bad value and assert an IllegalArgumentException with the expected message through the RxJava test observer. It should also confirm that the call itself does not throw before subscription. The boundaries deserve their own cases: id 0 is rejected and id 1 is accepted, skip and limit are rejected at -1 and accepted at 0. The accepted cases need something to answer the request, so they probably belong with the existing test that talks to the service.

@@ -4,6 +4,7 @@
  * UnifiedSearchService does, but sets no timeouts, so OkHttp's defaults apply. Reads return a
  * Single that emits one decoded DTO. Writes return a Completable that carries only success or
  * error and ignores any reply body. Every call needs the caller's Authorization value.
+ * A vinRequestId below 1, or a negative skip or limit, ends in onError and is never sent.
  */
 package dratalia.ru.auto3n.modules.web.api
 
@@ -58,13 +59,14 @@
                 )
                 .build()
 
-            return retrofit.create(VinService::class.java)
+            return CheckedVinService(retrofit.create(VinService::class.java))
         }
     }
 
     /**
      * typeId defaults to 4 and sort to desc, so callers passing only credentials and paging get
-     * that filter in descending order.
+     * that filter in descending order. A negative skip or limit fails with an
+     * IllegalArgumentException through onError.
      */
     @GET("ui-server/v2/service/clientRequest/search")
     fun vinRequests(
@@ -75,6 +77,10 @@
         @Query("sort") sort: String = "desc"
     ): Single<ClientRequestsDTO>
 
+    /**
+     * A vinRequestId below 1 fails with an IllegalArgumentException through onError, so the
+     * message is not posted.
+     */
     @POST("ui-server/v2/service/clientRequest/{vinRequestId}/messages")
     fun createMessage(
         @Header("Authorization") credentials: String,
@@ -84,7 +90,7 @@
 
     /**
      * Uses the same vinRequestId path segment as the message calls, and the rating DTO is
-     * serialized by the Jackson mapper above.
+     * serialized by the Jackson mapper above. The id is checked as in createMessage.
      */
     @PUT("ui-server/v2/service/clientRequest/{vinRequestId}/resolutions")
     fun updateRating(
@@ -94,7 +100,8 @@
     ):Completable
 
     /**
-     * Messages default to asc, the reverse of the desc default on the request list.
+     * Messages default to asc, the reverse of the desc default on the request list. The id is
+     * checked as in createMessage, then skip and limit as in vinRequests.
      */
     @GET("ui-server/v2/service/clientRequest/{vinRequestId}/messages")
     fun vinRequestMessages(
@@ -105,3 +112,65 @@
         @Query("sort") sort: String = "asc"
     ): Single<ClientRequestMessagesDTO>
 }
+
+/**
+ * Checks ids and paging before handing a call to the Retrofit implementation. A bad argument is
+ * reported through onError, like a failed request, so callers need no try/catch around the call.
+ */
+private class CheckedVinService(private val api: VinService) : VinService {
+    override fun vinRequests(
+        credentials: String,
+        skip: Long,
+        limit: Long,
+        typeId: Long,
+        sort: String
+    ): Single<ClientRequestsDTO> {
+        val error = pagingError(skip, limit)
+            ?: return api.vinRequests(credentials, skip, limit, typeId, sort)
+        return Single.error(error)
+    }
+
+    override fun createMessage(
+        credentials: String,
+        vinRequestId: Long,
+        message: VINMessageSimpleDTO
+    ): Completable {
+        val error = idError(vinRequestId)
+            ?: return api.createMessage(credentials, vinRequestId, message)
+        return Completable.error(error)
+    }
+
+    override fun updateRating(
+        credentials: String,
+        vinRequestId: Long,
+        rating: VINMessageRatingDTO
+    ): Completable {
+        val error = idError(vinRequestId)
+            ?: return api.updateRating(credentials, vinRequestId, rating)
+        return Completable.error(error)
+    }
+
+    override fun vinRequestMessages(
+        credentials: String,
+        vinRequestId: Long,
+        skip: Long,
+        limit: Long,
+        sort: String
+    ): Single<ClientRequestMessagesDTO> {
+        val error = idError(vinRequestId)
+            ?: pagingError(skip, limit)
+            ?: return api.vinRequestMessages(credentials, vinRequestId, skip, limit, sort)
+        return Single.error(error)
+    }
+
+    private fun idError(vinRequestId: Long): IllegalArgumentException? = when {
+        vinRequestId < 1 -> IllegalArgumentException("vinRequestId must be positive, but was $vinRequestId")
+        else -> null
+    }
+
+    private fun pagingError(skip: Long, limit: Long): IllegalArgumentException? = when {
+        skip < 0 -> IllegalArgumentException("skip must not be negative, but was $skip")
+        limit < 0 -> IllegalArgumentException("limit must not be negative, but was $limit")
+        else -> null
+    }
+}
